Loading a saved audio cache is all-or-nothing today. One bad record in the stored file throws and the whole cache is lost for that session. A bad record can be an element that is not an object, a record without a uri, or a state name the app no longer knows. A record whose file path was set to null fails the same way on the next start, because it is saved without a path. Records that cannot be used should be skipped and every sound record kept. A null path should survive a save and a load, and it should not break eviction.

The read method parses the stored text into a JSONArray, then walks it with getJSONObject, getString, getBoolean and getInt. Any one of those throws JSONException if the element or key is missing or has the wrong shape. CacheState.valueOf throws IllegalArgumentException for a name the enum does not have, and the existing comment says this fails the whole read. That exception is not even one of the two the method declares. A loader that catches IOException and JSONException around read would still let it through. The loader passes read's result straight to registerCache, so a single damaged record costs the whole cache, not just that record.

A damaged record is not far-fetched. The enum can lose or rename a constant between app versions, and an older file then holds a name that no longer resolves. A more ordinary path is also inside this class. setFilePath stores whatever it is given, including null. write then calls put("filePath", null), and in the platform's org.json a null value removes the key, so the record is written without a filePath. On the next start read calls getString("filePath") on it and throws "No value for filePath". The app writes a file it cannot read back.

The same null path is a problem in memory. removeEldestEntry calls path.length() on the evicted item's filePath, so a null path there throws NullPointerException in the middle of a put. The comment on that check already treats an empty path as "nothing to delete". A null path means the same thing, so the check should accept it.

Here is an example. The stored array has three records. The first is normal. The second has a state string that names no CacheState constant. The third has uri "u3", a state, saved false and progress 0, but no filePath key. With the current lines the second record throws IllegalArgumentException and read returns nothing. If that record were fixed, the third would still throw JSONException. With the new lines the first record loads as before and the second is skipped. The third loads with filePath "", which is also what the eviction check treats as "no file".

I want per-record tolerance, not tolerance for the whole file. If the text is not a JSON array at all, the JSONArray constructor still throws JSONException as it does today. Returning an empty map there would hide real corruption, and the declared exceptions already tell the caller to handle that case. Inside a valid array, each element is judged on its own. An element that optJSONObject cannot give as an object is skipped. So is a record whose uri is null, missing or empty, because such an item could never be looked up by a caller's key. So is a record whose state is missing or unknown. Guessing a state for an unknown name would be worse than dropping the record. A guessed state could mark an unfinished download as usable, or the reverse.

The other fields have safe neutral values, so I read them leniently instead of rejecting the record. A missing or JSON-null filePath becomes "". I check isNull first because optString turns a JSON null into the text "null", and that would look like a real relative path. A missing saved flag becomes false, so at worst the app fetches the audio again rather than trusting a file it has no record of. A missing progress becomes 0. These values are close to what an empty item already reports, so callers that read state, saved and filePath without null checks keep working.

I put the per-record decision in a small private static helper next to read. It returns a CacheItem or null. This keeps the loop readable and keeps the try/catch for valueOf in one spot. The multi-catch of JSONException and IllegalArgumentException fits the file, which already relies on try-with-resources. The uri is checked in the loop itself, because it is the map key, not a field of the item.

On the write side, a null filePath is now stored as "". Every record written from now on then carries all five keys. The stored format stays the same: the same array of objects with the same key names and value types. Older files that already lack filePath are covered by the lenient read. I leave null state alone. Nothing in these lines sets a state to null except a caller passing null to setStatus or setProgressStatus, and inventing a fallback state is the same guess I refuse to make on load.

In removeEldestEntry the guard becomes path != null && path.length() > 0 before the exists check. A null path is evicted silently, like an empty one, with no deleteListener call. I update the comment to say so.

Some behaviour stays as it is. Eviction during read still happens through the same items.put on a map built with the default capacity, but only usable records now count toward that capacity. Without the change, the same file would not have loaded at all. A skipped record never enters the map, so the eviction code never sees it, and its audio file, if it has one, stays on disk. I prefer that to deleting a file on the strength of a record I have just judged untrustworthy. I note it in a comment so nobody expects the cleanup. A later duplicate uri still replaces an earlier one and keeps the earlier position, because this is a plain LinkedHashMap put.

The change a caller notices is that read now returns a map in cases where it used to throw. The thrown IllegalArgumentException in particular goes away for unknown states. A file that is not an array and a missing file still throw as before. The read javadoc and the header comment need to say this, and the comment about valueOf failing the whole read becomes false, so it goes. The javadoc also gains a line saying that text which is not an array throws JSONException. That was already true, but the new wording makes the per-record rule easier to read against it.

Tests should cover these cases. An array with one good record and one unknown state loads exactly the good record. A non-object element is skipped, and so is a record with an empty or missing uri. A record with no filePath loads with "", saved false and progress 0 when those keys are missing too. A map with setFilePath(key, null) survives write followed by read, with the path coming back as "". Finally, a map of capacity 1 whose first entry has a null path evicts it on a second put without throwing and without calling deleteListener.

@@ -2,7 +2,7 @@
  * Cache records keyed by uri, each holding state, saved flag, file path and progress. Setters
  * create a missing record, change it under the map's lock, then call statusListener outside the
  * lock. getItem returns an empty CacheItem for an unknown key instead of null. read and write turn
- * the entries into one JSON array and back.
+ * the entries into one JSON array and back; read skips any record it cannot use.
  */
 package com.calrera.anismerahoffline;
 
@@ -52,8 +52,9 @@
             return false;
          }
          String path = eldest.getValue().filePath;
-         // An empty path or a file already gone is evicted silently, with no deleteListener call.
-         if (path.length() > 0 && new File(path).exists()) {
+         // A null or empty path or a file already gone is evicted silently, with no deleteListener
+         // call; setFilePath accepts null, so the path is checked before its length is read.
+         if (path != null && path.length() > 0 && new File(path).exists()) {
             boolean deleted = new File(path).delete();
             if (deleteListener != null) {
                deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
@@ -185,7 +186,29 @@
    }
 
    /**
-    * Reads a map written by write(); a missing file throws FileNotFoundException.
+    * Turns one stored record into a CacheItem, or returns null when it cannot be used: a state
+    * that is missing or names no CacheState, for example one stored by an earlier version. A
+    * missing or null filePath reads as "", a missing saved flag as false and a missing progress as
+    * 0, so a record saved without its filePath still loads.
+    */
+   private static CacheItem parseItem(JSONObject entry) {
+      CacheItem item = new CacheItem();
+      try {
+         item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+      } catch (JSONException | IllegalArgumentException e) {
+         return null;
+      }
+      item.saved = entry.optBoolean("saved", false);
+      // isNull is checked first, since optString gives the text "null" for a JSON null.
+      item.filePath = entry.isNull("filePath") ? "" : entry.optString("filePath", "");
+      item.progress = entry.optInt("progress", 0);
+      return item;
+   }
+
+   /**
+    * Reads a map written by write(); a missing file throws FileNotFoundException, and text that is
+    * not a JSON array throws JSONException. A record that is not an object, has no uri or has an
+    * unusable state is skipped, so one damaged record does not lose the others.
     */
    static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -201,14 +224,22 @@
       // with no listener set.
       AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
       for (int i = 0; i < array.length(); i++) {
-         JSONObject entry = array.getJSONObject(i);
-         CacheItem item = new CacheItem();
-         // valueOf throws on an unknown state name, failing the whole read.
-         item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-         item.saved = entry.getBoolean("saved");
-         item.filePath = entry.getString("filePath");
-         item.progress = entry.getInt("progress");
-         map.items.put(entry.getString("uri"), item);
+         // A null or non-object element is skipped instead of failing the whole read.
+         JSONObject entry = array.optJSONObject(i);
+         if (entry == null) {
+            continue;
+         }
+         // Without a uri the record cannot be looked up; an empty uri is treated the same way.
+         String uri = entry.isNull("uri") ? "" : entry.optString("uri", "");
+         if (uri.length() == 0) {
+            continue;
+         }
+         CacheItem item = parseItem(entry);
+         if (item == null) {
+            continue;
+         }
+         // A skipped record never enters the map, so its file is left on disk rather than deleted.
+         map.items.put(uri, item);
       }
       return map;
    }
@@ -219,8 +250,11 @@
       synchronized (this) {
          for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            // A null path is stored as "", since put with a null value leaves the key out and the
+            // record would then lack its filePath.
+            String path = item.filePath != null ? item.filePath : "";
             array.put(new JSONObject().put("uri", entry.getKey()).put("state", item.state.name())
-                  .put("saved", item.saved).put("filePath", item.filePath).put("progress", item.progress));
+                  .put("saved", item.saved).put("filePath", path).put("progress", item.progress));
          }
       }
       // MODE_PRIVATE replaces any earlier file with the same name.
